The withdrawal screen has two bank states. With no bank, the "no bank" and "add bank" sections show and the bank details are hidden. With a bank, the details show and the "no bank" section is hidden. Today every caller has to flip these sections one by one, and nothing keeps them consistent. Missing one leaves both states half on screen. I want the withdrawal view holder to switch between the two states in one call. Handlers should also be able to ask whether the bank details are what the user currently sees. The existing fields and constructor must keep working as they do.

At the moment the binding only holds twenty final references, which the constructor assigns. Its header says nothing in it finds, checks or changes a view. The rule for the bank part of the layout is written down only in the comment on noBankLayout: when the bank list is empty, noBankLayout shows together with addBankLayout and bankDetailsLayout is hidden. No code enforces that pairing. I know the screen sets bankDetailsLayout visible and noBankLayout hidden with two separate helper calls when a bank exists. Presumably it does the mirror image, with three calls, when the list is empty. Each caller has to remember which layouts belong together, and a forgotten call leaves the "no bank" message sitting next to bank details, or neither of them showing.

The binding is the one place that already knows these three layouts as a group, so I want it to switch them. I'll add a method that takes a single boolean, hasBank. With false it makes noBankLayout and addBankLayout VISIBLE and bankDetailsLayout GONE, exactly as the field comment describes. With true it makes bankDetailsLayout VISIBLE and noBankLayout GONE. In that case it leaves addBankLayout alone, because the screen's bank-present path touches only those two layouts, and I don't want to change what it shows. A second small method reports whether bankDetailsLayout is VISIBLE. The submit and change-bank handlers can then ask the view state directly instead of keeping a separate flag that could drift.

I considered other ways to tidy this. One is a method that takes the bank object and fills bankNameText, branchNameText, ifscText and accountNumberText. That would pull the bank model type into this class, and it would duplicate the screen's own showBankDetails, which probably formats the account number. Fixing the long constructor with a builder is a separate concern and does nothing for the state problem. I'd also rather not make the fields mutable or hide them, since existing code reads them directly. So the new code touches visibility only and leaves text as it is. The method comment says so explicitly.

I use GONE, not INVISIBLE, so the hidden section takes no space in rootLayout. The screen's visibility helper probably also uses GONE for false, but that should still be checked. Otherwise the layout might shift when callers move over to the new method. The visibility calls need android.view.View, so I import it next to the android.widget import. No other dependency is needed. Like any view call, the new methods must run on the main thread. The handlers already run there.

Here is a concrete run. The binding starts with every section VISIBLE, and the bank list comes back empty. After switching with hasBank false, noBankLayout is VISIBLE, addBankLayout is VISIBLE, bankDetailsLayout is GONE, and the query returns false. Now the user adds a bank and the list comes back with one entry. Switching with true gives bankDetailsLayout VISIBLE and noBankLayout GONE, while addBankLayout stays VISIBLE from before. The query now returns true. Today the same result needs the caller to make three separate helper calls for the first step and two for the second, with nothing to catch a missing one.

Calling either branch twice in a row gives the same state, so repeated network callbacks are harmless. The query looks only at bankDetailsLayout's own visibility. If rootLayout itself is hidden, the query can still return true, and the method comment states this so nobody reads it as "visible on screen".

Two comments have to change with this. The file header no longer holds once the binding changes views, so I'll reword it: the binding still finds nothing, but it now switches which bank section shows. The noBankLayout comment gets a sentence pointing to the new switch as the way to apply that state. The constructor, the field names and every existing read stay as they are. The screen can adopt the method whenever convenient.

A test with mocked layouts, or a Robolectric test with real ones, should check the exact setVisibility values for both branches. It should show that addBankLayout receives no call in the true branch and that no text view is touched. It should also check that the query follows bankDetailsLayout's visibility after each switch and ignores a parent's visibility.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the withdrawal layout's views, so the screen and its handlers reach
  * them as fields instead of looking them up. Each field is final and set once in the constructor.
- * Nothing here finds, checks or changes a view, and a different view needs a new binding.
+ * Nothing here finds a view, and a different view needs a new binding. The one thing the binding
+ * changes is which bank section shows, so the layouts that belong together switch in one call.
  */
 package withdrawal;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,7 @@
     /**
      * When the bank list comes back empty, this is shown together with addBankLayout while
      * bankDetailsLayout is hidden. Otherwise the first bank goes to the screen's showBankDetails.
+     * showBankSection applies either state, so callers need not pair the layouts by hand.
      */
     public final ConstraintLayout noBankLayout;
     public final ConstraintLayout addBankLayout;
@@ -69,4 +72,29 @@
         this.schemeTypeText = schemeTypeText;
         this.withdrawAmountText = withdrawAmountText;
     }
+
+    /**
+     * Switches the bank part of the layout in one call. With hasBank false, noBankLayout and
+     * addBankLayout are shown and bankDetailsLayout is gone, as for an empty bank list. With
+     * hasBank true, bankDetailsLayout is shown and noBankLayout is gone; addBankLayout keeps
+     * whatever visibility it has. The bank text views are left as they are in both cases.
+     */
+    public void showBankSection(boolean hasBank) {
+        if (hasBank) {
+            bankDetailsLayout.setVisibility(View.VISIBLE);
+            noBankLayout.setVisibility(View.GONE);
+        } else {
+            noBankLayout.setVisibility(View.VISIBLE);
+            addBankLayout.setVisibility(View.VISIBLE);
+            bankDetailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the bank details are the section in use, that is whether bankDetailsLayout
+     * is visible. Only its own visibility counts, not that of rootLayout or any other parent.
+     */
+    public boolean isBankDetailsShown() {
+        return bankDetailsLayout.getVisibility() == View.VISIBLE;
+    }
 }
